The Database plugin tests leave several outcomes unchecked. Table consistency is only tested with a missing row and a changed configseed id on the remote node together, so neither difference alone, and no change on the local node, is proven to trigger NOT_OK. The threshold check covers a missing key but not an empty value, though the error text promises both. Wallboard Clients is only tested over the limit: neither its OK result on the sample nor the rule that a session without a lock row is not counted is checked. Each of these should be pinned down.

These tests load the sample node databases and configuration, run one plugin of the Database category through `run`, and check its assertion result and metadata. The base class reloads the sample before every test, so each test can edit data freely with `sql` or `configs` without leaking into the next one. I want to add cases to that pattern, not change how it works.

The DB Tables Consistency test first confirms that both nodes start in sync. It then deletes resource row 5 and changes the skill entry in configseed, both through the remote host 127.0.0.2, and only then reruns the plugin. Because both edits happen before the one NOT_OK assertion, a plugin that only reports NOT_OK when both kinds of difference are present would still pass. The same holds for a plugin that reads `tablesOutOfSync` but takes its assertion result only from the configseed comparison, or the reverse. I keep that test and add two next to it: one with only the row deletion, asserting NOT_OK and `tablesOutOfSync` equal to a list holding "resource", and one with only the configseed update, asserting NOT_OK and `configSeedIDsOutOfSync` equal to a list holding "skill". I don't assert the other list in either test. From here I can't tell whether the plugin leaves it empty or omits the key, and guessing would tie the test to a detail nobody promised.

All the edits so far also go to the remote node. A comparison that only looks for remote rows missing from the local side would not notice a row missing locally. In these tests a `null` host means the local node, as the Space Usage test's remark about the local chunk table shows. So I add a test that deletes resource row 5 from the local db_cra and expects NOT_OK with "resource" in `tablesOutOfSync`. For the sample, the present lines check a remote deletion plus a remote seed change and nothing else. After my additions there are four cases: remote row alone, remote seed alone, local row alone, and both together.

Next, the missing-threshold test removes "threshold" from the loaded plugin's assertions and expects FAILED with "Assertion parameter 'threshold' empty/not found." The message covers two cases, empty and not found, but only the second is tested. I add a sibling test that sets the threshold to an empty string and expects the same status and text. The two tests would otherwise repeat the same pair of assertions, so I move those assertions into a small static helper, `assertFailsOnThreshold`, at the end of the class, and both tests call it. Nothing outside the class can call a private static helper, and the existing test keeps its name and its checks: FAILED and the exact error text.

Putting an empty string into `getAssertions()` has to compile. The map is filled from the JSON category file and the existing test only uses `remove` on it, so it is most likely a `Map<String, Object>` or a `Map<String, String>`. Both accept `""`. This still has to be confirmed against the Plugin bean. If the values turn out to be typed more narrowly, the empty case would need a different way to express emptiness. I also keep relying on `getPlugins().get(0)` being DB Space Usage, as the existing test already does, rather than looking the plugin up by a name accessor I'm not sure exists.

For Wallboard Clients, the only test adds session 16 for wallboard2 and a syslocks row pointing at session 16, and expects "Found 2 (allowed: 1) wallboard/external clients". That message implies the sample already has one counted client and an allowance of 1, and that the plugin is NOT_OK only when the count goes above the allowance. So I add a test that runs the plugin on the untouched sample and expects OK. It also checks that `standaloneCUIC` is still "Ignored" there, since the CUIC host is part of the sample, not something the over-limit test adds. If the comparison were off by one and treated 1 of 1 as NOT_OK, the existing test would still pass and only this new one would catch it.

The comment in the existing wallboard test says the lock row carries the new session's number. That means a session counts only when it holds a lock on sysdatabases. I add a test that inserts the same session row for wallboard2 but no syslocks row, and expects OK. Under the present test, a plugin that counted every uccxwallboard session, locked or not, would pass. The new test rejects that: with only the session inserted, the count should stay at 1 against the allowed 1.

I leave DB Space Usage alone apart from the empty-threshold case. The existing test already covers both sides: the sample at 40% for db_cra is OK, and the syschunks update makes db_hist go over 80%. Adding a boundary case would mean guessing whether the comparison is strict and what percentage a given nfree gives, and nothing here tells me either.

Every new test follows the file's own conventions: a comment explaining why the edit leads to the expected result, the same `sql` calls with the same table and column names already used, and exact `assertEquals` checks. No existing assertion is dropped or loosened. The shared threshold helper still compares both the status and the full error text. The header comment still holds: each test starts from the sample and moves a plugin to another result, or shows that it stays where it is.

@@ -49,10 +49,17 @@
     // run rather than yielding NOT_OK.
     plugin.getAssertions().remove("threshold");
 
-    PluginResult result = run(category.getName(), plugin);
+    assertFailsOnThreshold(run(category.getName(), plugin));
+  }
 
-    assertEquals(Status.FAILED, result.getExecStatus());
-    assertEquals("Assertion parameter 'threshold' empty/not found.", result.getErrorMsg());
+  @Test
+  void dbSpaceUsageWithAnEmptyThresholdFails() throws Exception {
+    Category category = new DiscoveryService().getCategory(DATABASE);
+    Plugin plugin = category.getPlugins().get(0);
+    // An empty value is refused in the same way as a missing key, as the error text promises.
+    plugin.getAssertions().put("threshold", "");
+
+    assertFailsOnThreshold(run(category.getName(), plugin));
   }
 
   @Test
@@ -64,6 +71,16 @@
 
     assertEquals(AssertionResult.NA, result.getAssertionResult());
     assertEquals("This is a single node setup", result.getMetadata().get("assertionMsg"));
+  }
+
+  @Test
+  void tablesConsistencyFindsARowMissingOnTheLocalNode() throws Exception {
+    // The local node loses the row this time, so the comparison must work in both directions.
+    sql("db_cra", null, "DELETE FROM resource WHERE resourceid = 5");
+    PluginResult result = run(DATABASE, "DB Tables Consistency");
+
+    assertEquals(AssertionResult.NOT_OK, result.getAssertionResult());
+    assertEquals(List.of("resource"), result.getMetadata().get("tablesOutOfSync"));
   }
 
   @Test
@@ -81,6 +98,45 @@
   }
 
   @Test
+  void tablesConsistencyIsNotOkForAMissingRowAlone() throws Exception {
+    // Only the row count differs; the configseed ids stay as in the sample.
+    sql("db_cra", "127.0.0.2", "DELETE FROM resource WHERE resourceid = 5");
+    PluginResult result = run(DATABASE, "DB Tables Consistency");
+
+    assertEquals(AssertionResult.NOT_OK, result.getAssertionResult());
+    assertEquals(List.of("resource"), result.getMetadata().get("tablesOutOfSync"));
+  }
+
+  @Test
+  void tablesConsistencyIsNotOkForAConfigSeedIdAlone() throws Exception {
+    // Only the configseed id differs; every table keeps its rows.
+    sql("db_cra", "127.0.0.2", "UPDATE configseed SET id = 7 WHERE tablename = 'skill'");
+    PluginResult result = run(DATABASE, "DB Tables Consistency");
+
+    assertEquals(AssertionResult.NOT_OK, result.getAssertionResult());
+    assertEquals(List.of("skill"), result.getMetadata().get("configSeedIDsOutOfSync"));
+  }
+
+  @Test
+  void wallboardClientsWithinTheLimitAreOk() throws Exception {
+    // The sample holds one counted client besides the CUIC host, which the allowed 1 covers.
+    PluginResult result = run(DATABASE, "Wallboard Clients");
+
+    assertEquals(AssertionResult.OK, result.getAssertionResult());
+    assertEquals("Ignored", result.getMetadata().get("standaloneCUIC"));
+  }
+
+  @Test
+  void wallboardSessionsWithoutALockAreNotCounted() throws Exception {
+    // Session 16 holds no lock row, so the plugin still counts only the sample's client.
+    sql("sysmaster", null, "INSERT INTO syssessions VALUES (16, 'uccxwallboard', 'wallboard2.example.com', 5016)");
+
+    PluginResult result = run(DATABASE, "Wallboard Clients");
+
+    assertEquals(AssertionResult.OK, result.getAssertionResult());
+  }
+
+  @Test
   void wallboardClientsOverTheLimitAreCountedWithoutTheCuicHost() throws Exception {
     // The lock row carries the new session's number 16; with this client the plugin counts 2
     // against the allowed 1.
@@ -93,4 +149,10 @@
     assertEquals("Found 2 (allowed: 1) wallboard/external clients", result.getMetadata().get("assertionMsg"));
     assertEquals("Ignored", result.getMetadata().get("standaloneCUIC"));
   }
+
+  /** Checks that a run failed because the DB Space Usage threshold was missing or empty. */
+  private static void assertFailsOnThreshold(PluginResult result) {
+    assertEquals(Status.FAILED, result.getExecStatus());
+    assertEquals("Assertion parameter 'threshold' empty/not found.", result.getErrorMsg());
+  }
 }
